Splash ad downloads give the caller no result. downloadAd and downloadAdIfIdle return at once, and success or failure shows only in files on disk and printed stack traces. A request that downloadAdIfIdle drops because another download is running simply vanishes. Callers that want to refresh the splash page, or retry later, cannot tell whether the archive arrived and unpacked. I want an optional way to be told, once per request, whether the download finished and extracted cleanly. Existing two-argument calls must behave exactly as they do now.

Both download entry points start a thread and return. Inside the thread there are two attempts. Each attempt opens the connection, gives up on a 404 or 403 by continuing, streams the body to a file named by the MD5 of the URL in the id folder, empties the ads folder, copies the archive in and calls unzipAd. The attempt then breaks out of the loop whatever unzipAd returned. unzipAd already reports whether extraction threw, but the result is thrown away, and nothing else leaves the thread. downloadAdIfIdle has a second silent path. When taskRunning is set under the class lock, it logs had_task and returns, and the caller cannot tell this apart from a download that started.

The gap is a missing channel back to the caller, so I am adding a small listener interface nested in the class. It has one method that receives the url, the id and a success flag. Each download method gets an overload that takes a listener. The existing two-argument forms delegate with null, so every current call site behaves as it does today. The javadoc that says downloadAd gives the caller no result stays true for the two-argument form, and I extend it to point at the overload.

I considered reusing isAdCached as the signal, polled by the caller. It only checks that the archive copy exists in ads, and that copy exists even when unzipping fails. The caller also does not know when to poll. A callback fired from the worker at the end of the loop is the only place that knows the real outcome, so that is where the report belongs.

success is true only when an attempt got through writeStream, the wipe, the copy and unzipAd, and unzipAd returned true. I declare a local boolean before the loop in each run method, initialised to false, and assign it from the unzipAd call just before the break. The loop control does not change. It still breaks after unzipAd even when extraction failed, as today, so the retry count and the files on disk stay the same. The only difference is that the listener now hears false in that case. I reword the comment above that call, because it currently says the boolean is ignored, and that will no longer be true.

The failure paths all report false. An exception or a 404/403 on both attempts leaves success false when the loop runs out. An empty url now notifies false before returning. Without a listener that return is unchanged, and with one it stops the request from disappearing without a word. A request that downloadAdIfIdle drops while another runs also notifies false, on the calling thread, after the had_task log line. The interface javadoc spells out every one of these cases, so a false result does not read as only a network failure.

Threading matters for callers. The listener runs on the download thread in the normal case and on the caller's thread in the two early cases. Anything that touches views must post to the main thread itself, and I say so in the interface documentation, not silently marshalling. The class has no handler today, and picking a looper here would be a new policy.

Ordering in downloadAdIfIdle needs care. The worker clears taskRunning after the loop, and I call the listener after that reset, not before. If a listener throws, the flag has already been cleared, so the gate cannot stay stuck. If a listener reacts to a failure by calling downloadAdIfIdle again, that call sees the flag clear and is not dropped as had_task. To keep a faulty listener from ending the thread abruptly, I route every notification through a private static helper. The helper returns at once for a null listener, and otherwise calls the listener inside a try that only prints the exception, matching how the file treats close errors and download failures.

Example one: downloadAdIfIdle("http://x/a.zip", "splash", listener) while an earlier idle-gated download is running. Today this logs "SplashManager：" with had_task and returns, and nothing else happens. With the new lines it logs the same and then calls listener.onDownloadFinished("http://x/a.zip", "splash", false) before returning. No thread starts and taskRunning is untouched.

Example two: downloadAd(url, "main", listener), where the server answers 404 both times. Today the loop continues twice, ends, and nothing is reported. With the new lines success is still false when the loop ends, so the listener receives false once. If the first attempt succeeds and ZipUtil.unzip completes, unzipAd returns true, success becomes true, the loop breaks and the listener receives true. If the archive is corrupt, unzipAd prints the exception and returns false. The loop still breaks, as before, and the listener receives false, while isAdCached would still say the archive is present.

Some behaviour stays as it is. md5Url and newFile are still computed from getAdDir(id).getParent() before the lock in downloadAdIfIdle and before the thread in downloadAd. A null or empty id with a non-empty url therefore still fails there on the caller's thread, as it does now, and the listener is not involved. The two-argument overloads keep their names and parameters, so the calls elsewhere in the app compile and behave identically. The taskRunning field comment still holds, because the worker still clears the flag after its retry loop.

A test should pin down several cases. A listener is called exactly once per request. It gets true only when unzipAd succeeds. It gets false for an empty url, for two failed attempts and for a dropped idle-gated call. taskRunning is already false when the listener runs on the downloadAdIfIdle worker thread. A listener that throws does not stop the flag reset or crash the worker. A null listener keeps today's behaviour, with no calls and no errors.

There are five places to change: the interface and the downloadAd overloads, the success local and the unzipAd assignment in each worker, the notification after each loop, the reworked downloadAdIfIdle head with its dropped-request report, and the helper placed before isAdCached.

@@ -71,12 +71,36 @@
     }
 
     /**
+     * Receives the outcome of a download started with a listener. Called once per request on the
+     * download thread, or on the calling thread when the request is refused before a thread
+     * starts, so implementations that touch views must post to the main thread themselves.
+     */
+    public interface DownloadListener {
+        /**
+         * success is true only when the archive was written, copied into ads and unzipped without
+         * an exception; it is false when both attempts failed, when unzipping failed, when the url
+         * is empty, or when downloadAdIfIdle dropped the request because another one was running.
+         */
+        void onDownloadFinished(String url, String id, boolean success);
+    }
+
+    /**
      * Returns at once and gives the caller no result; success or failure shows only in files on
-     * disk and printed stack traces.
+     * disk and printed stack traces. Use the overload taking a DownloadListener to learn the
+     * outcome.
      */
     public void downloadAd(final String url, final String id) {
-        if (TextUtils.isEmpty(url))
+        downloadAd(url, id, null);
+    }
+
+    /**
+     * Same as downloadAd(url, id), but reports the outcome to listener when it is not null.
+     */
+    public void downloadAd(final String url, final String id, final DownloadListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            notifyListener(listener, url, id, false);
             return;
+        }
 
         final String md5Url = Md5Util.md5Utf8Hex(url);
         // The raw download lands in the id folder, one level above ads, so the later wipe of ads
@@ -88,6 +112,7 @@
             public void run() {
                 // Two attempts in total: any exception or a 404/403 moves on to the next attempt,
                 // and break ends the loop once the archive is copied and unzipAd has run.
+                boolean success = false;
                 int attempts = 2;
                 while (attempts-- > 0) {
                     HttpURLConnection connection = null;
@@ -114,9 +139,9 @@
 
                         File targetFile = new File(getAdDir(id), md5Url);
                         FileUtils2.copyFile(newFile, targetFile);
-                        // The boolean from unzipAd is ignored, so the loop stops after this call
-                        // even if extraction failed.
-                        unzipAd(md5Url, id);
+                        // The loop stops after this call even if extraction failed; the result
+                        // only decides what the listener is told.
+                        success = unzipAd(md5Url, id);
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,6 +151,7 @@
                         }
                     }
                 }
+                notifyListener(listener, url, id, success);
             }
         }).start();
     }
@@ -135,8 +161,18 @@
      * a call made while one is running is logged and dropped, not queued.
      */
     public void downloadAdIfIdle(final String url, final String id) {
-        if (TextUtils.isEmpty(url))
+        downloadAdIfIdle(url, id, null);
+    }
+
+    /**
+     * Same as downloadAdIfIdle(url, id), but reports the outcome to listener when it is not null;
+     * a dropped request is reported as a failure on the calling thread.
+     */
+    public void downloadAdIfIdle(final String url, final String id, final DownloadListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            notifyListener(listener, url, id, false);
             return;
+        }
 
         final String md5Url = Md5Util.md5Utf8Hex(url);
         final File newFile = new File(getAdDir(id).getParent(), md5Url);
@@ -146,6 +182,7 @@
         synchronized (SplashAdManager.class) {
             if (taskRunning) {
                 AppLogger2.info(tag + "：", "had_task");
+                notifyListener(listener, url, id, false);
                 return;
             }
             taskRunning = true;
@@ -154,6 +191,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 int attempts = 2;
                 while (attempts-- > 0) {
                     taskRunning = true;
@@ -177,7 +215,7 @@
                         deleteRecursive(getAdDir(id));
                         File targetFile = new File(getAdDir(id), md5Url);
                         FileUtils2.copyFile(newFile, targetFile);
-                        unzipAd(md5Url, id);
+                        success = unzipAd(md5Url, id);
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -190,9 +228,26 @@
                 // Reached when the loop ends, whether by break or by using up both attempts, which
                 // lets the next downloadAdIfIdle call proceed.
                 taskRunning = false;
+                // Notified after the reset, so a listener that starts another idle-gated download
+                // is not dropped and a throwing listener cannot leave the flag set.
+                notifyListener(listener, url, id, success);
             }
         }).start();
 
+    }
+
+    /**
+     * Hands the outcome to listener when there is one. An exception from the listener is only
+     * printed, so it cannot end the download thread abruptly.
+     */
+    private static void notifyListener(DownloadListener listener, String url, String id,
+                                       boolean success) {
+        if (listener == null) return;
+        try {
+            listener.onDownloadFinished(url, id, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
